When the cancel-class bottom dialog layout and its binding drift apart, most failures are hard to trace. A missing child is reported by id, but a child whose type changed, say `btnApply` turned into a plain `TextView`, fails with a bare cast error that does not say which view is wrong. A root that is no longer a `LinearLayout` fails the same way. If an id cannot be turned into a name, that lookup error hides the real problem. Each of these failures should name the offending view and what was expected. The exception types should stay as they are.

`bind` walks the four required children in a labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and its result lands straight in a local typed `AppCompatButton` or `TextView`. A null result breaks out of `missingId` with `id` still holding the failing id. After the block, the id is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". That path is fine when the view is absent and the id resolves. The other paths are not.

The first weak spot is a child that exists but has the wrong type. `findChildViewById` is generic, so the cast to `AppCompatButton` or `TextView` happens at the assignment, as an implicit checkcast. If someone edits the layout so that `btnApply` is a `TextView` or `tvTitle` becomes some unrelated `View`, the runtime throws a `ClassCastException`. Its message names only the two classes involved. Nothing says which id was being bound. With two buttons and two text views of similar shape, the reader has to guess which one broke.

The second weak spot is the root cast. The comment already admits that `(LinearLayout) rootView` throws `ClassCastException` after all four lookups succeed. That exception again names only the classes. It does not say that this binding expects the root of this particular layout to be a `LinearLayout`.

The third weak spot sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view carries. When that happens, the caller never sees the "Missing required view" message. It gets a lookup failure about an id, which points away from the real cause.

My plan keeps the exception types callers can observe today. A missing child still throws `NullPointerException` with the same prefix and, when the name resolves, the same text. A mistyped child and a mistyped root still throw `ClassCastException`. The only difference is that these now carry a message that names the id or the layout and both the expected and the actual class. Anything catching by type behaves as before.

For the children, each lookup goes into a plain `View` local, for example `btnApplyView`. The null check and `break missingId` stay exactly where they are. Right after that check, a small private helper `requireType(rootView, view, id, type)` uses `Class.isInstance` and `Class.cast`. Checking type immediately after each null check keeps today's ordering. A mistyped `btnApply` is still reported before a missing `btnCancel`, just as the implicit checkcast does now. `isInstance` accepts subclasses just as the checkcast does, so a `MaterialButton` or any other `AppCompatButton` subclass is still accepted. I considered doing all type checks after the block, but that would move type errors behind missing-view errors and change which failure a broken layout reports first.

For the root, I keep the check after the four lookups, as the existing comment describes. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming `cancel_class_bottom_dialog` and the actual root class. The cast in the constructor call then cannot fail. I rewrite the comment there so it states the ordering instead of warning about an unexplained cast.

For id names, a second helper `describeId` wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to "0x" plus `Integer.toHexString(id)`. The missing-view message and the mistyped-child message both go through it, so neither error path can be replaced by a lookup error. This needs an import of `android.content.res.Resources`.

Two examples show the difference. Suppose the layout declares `btnApply` as a `TextView`. Today, binding dies at the first assignment with a runtime cast message about `TextView` and `AppCompatButton`, and no id. Afterwards it throws `ClassCastException` with "View with ID: <package>:id/btnApply is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Now suppose `tvMessage` is missing and its id, say 0x7f0a0051, cannot be resolved against the root's resources. Today the caller sees `Resources.NotFoundException`. Afterwards it sees `NullPointerException` with "Missing required view with ID: 0x7f0a0051".

The two comments that describe behaviour need updating. The file header says `bind` throws `NullPointerException` naming the first missing child. That stays true but is incomplete, so I extend it to mention `ClassCastException` for a mistyped child or root. The comment on check order inside the block gets a note that each child's type is checked right after it is found, since that also affects which failure appears first.

The caller only passes `CancelClassBottomDialogBinding::inflate` into its base dialog. Neither `inflate` nor the constructor changes, so nothing changes for it. The public fields keep their types, because the locals handed to the constructor are still `AppCompatButton` and `TextView` after `requireType`.

A test should pin down four things. A root with all four correctly typed children binds and exposes them in the right fields. A root missing `btnCancel` still throws `NullPointerException` with the existing message. A root whose `tvTitle` is a plain `View` throws `ClassCastException` whose message contains the id name and both class names. A `FrameLayout` root with four valid children throws `ClassCastException` that mentions `LinearLayout`. A case with an unresolvable id would confirm the hex fallback, if the test setup can produce one.

@@ -2,10 +2,12 @@
  * Binds the cancel_class_bottom_dialog layout, a LinearLayout root with two buttons and two text
  * views, to an object exposing each as a public final field. Entry is through the three-argument
  * inflate or through bind. inflate always hands its new root to bind, which requires all four
- * children and throws NullPointerException naming the first one missing.
+ * children and throws NullPointerException naming the first one missing, or ClassCastException
+ * naming the child or root whose type does not match the layout this binding expects.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,38 +74,75 @@
         int id;
         missingId: {
             // Children are checked in the order btnApply, btnCancel, tvMessage, tvTitle, and that
-            // order decides which name appears when several are missing.
+            // order decides which name appears when several are missing. Each child's type is
+            // checked right after it is found, so a mistyped child is reported in the same order.
             id = R.id.btnApply;
-            AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
+            View btnApplyView = ViewBindings.findChildViewById(rootView, id);
+            if (btnApplyView == null) {
                 break missingId;
             }
+            AppCompatButton btnApply = requireType(rootView, btnApplyView, id,
+                    AppCompatButton.class);
 
             id = R.id.btnCancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            AppCompatButton btnCancel = requireType(rootView, btnCancelView, id,
+                    AppCompatButton.class);
 
             id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
+            View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMessageView == null) {
                 break missingId;
             }
+            TextView tvMessage = requireType(rootView, tvMessageView, id, TextView.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException, but
-            // only after all four lookups have succeeded.
+            // The root must be a LinearLayout; it is checked only after all four children have
+            // been found and typed, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of cancel_class_bottom_dialog must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new CancelClassBottomDialogBinding((LinearLayout) rootView, btnApply, btnCancel,
                     tvMessage, tvTitle);
         }
-        // id is the one whose lookup broke out, rendered in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the one whose lookup broke out, rendered in package:type/entry form when it
+        // resolves, or as a hex value otherwise.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+     * expected one.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for error messages; an id the resources cannot resolve is shown in hex so that the
+     * original error is not replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
